When posting a reply to a comment fails, the reply presenter tells the view about the failure and then forgets the reply. A screen that wants to offer "try again" has to keep the text, the target ids, the reply type and the user name itself. Let the presenter send the most recently failed reply again on request, and tell the caller whether there was anything to send. A reply the server has already accepted must never be offered for resending, since that would post it twice. Existing reply calls and view callbacks must behave as they do now.

Today `reply` takes five arguments, clears the shared parameter map, fills it and posts. If that goes wrong, the view gets `onReplyFailed` with a code and a message, and nothing else. Neither failure path keeps what was being sent, so a screen that wants a retry button must hold on to all five values itself. `ReplyCommentActivity` passes `content`, `reviewId`, `replyType`, `userName` and `replyItemId` on every call. Those are the values needed for a resend, and the presenter already has them in hand at the moment it learns of the failure.

The tempting shortcut is to post whatever is still in the parameter map. I don't want to rely on that. The map is cleared at the start of each `reply`, so if two replies overlap, a failure of the first would be paired with the contents of the second. Each call should therefore capture its own arguments in a small immutable holder, `ReplyDraft`, which its own callback closes over. The failing callback then stores exactly the reply it belongs to in `failedDraft`. The retry goes through `reply` itself, so there is still only one place that builds the request.

The subtle case is in `onSuccess`. Its failure branch covers two situations: `checkSuccess(data)` is false, or it is true but the bean or its `reviewReply` is missing. In the second, the server has reported success and only the returned reply is absent, so sending again would probably create a duplicate comment. I keep the result of `checkSuccess` in a local called `accepted` and remember the draft only when it is false. The view still gets `onReplyFailed` in both situations, with the same code and message as before. `onFailure` always remembers the draft. A request that reached the server but lost its response also lands there, probably, and that ambiguity can't be settled on the client. Since the resend happens only when the caller asks for it, I accept that.

Take `reply("Thanks", 42, 2, "guest", 7)` ending in `onFailure(null)`. Under the present lines the view receives `onReplyFailed(null, null)` and the presenter holds no record of the attempt. With the new lines the view receives the same two nulls, and `retryFailedReply()` then calls `reply` with "Thanks", 42, 2, "guest" and 7 and returns true. If the same call instead ends in `onSuccess` with `checkSuccess` true and a null `reviewReply`, the view is told of a failure exactly as now, but `retryFailedReply()` returns false and posts nothing.

The remembered draft is dropped as soon as any new `reply` begins. If the user corrects the text and sends it afresh, the older failed version should not linger and be posted later by a stray retry. The same rule makes a quick double tap on a retry button harmless: the first call clears `failedDraft` through `reply`, so the second finds null and returns false until the running attempt has failed. Success needs no clearing of its own. If an earlier overlapping reply has failed in the meantime, a later success rightly leaves that draft available.

Order matters in the callbacks as well. The draft is stored before `onReplyFailed` is invoked, so a view can call `retryFailedReply()` from inside that callback, or use it to decide at once whether a resend is possible. The signature of `reply` stays as it is, so the existing caller compiles unchanged, and no new method is demanded of the view interface.

A test should pin down five things: false before anything has failed; an identical resend after `onFailure`, including a `replyItemId` of -1; an identical resend after a response that `checkSuccess` rejects; false after an accepted response without a `reviewReply`; and false once a newer reply has started. It should also check that a retry requested from within `onReplyFailed` actually posts.

@@ -15,6 +15,9 @@
  */
 public class ReplyPresenter extends Presenter<ReplyView> {
 
+    /** the last reply that failed and may be sent again, or null */
+    private ReplyDraft failedDraft;
+
     public ReplyPresenter(Context context, ReplyView view) {
         super(context, view);
     }
@@ -27,6 +30,8 @@
      * @param replyItemId the reply replied to, or -1
      */
     public void reply(String content, int reviewId, int replyType, String userName, int replyItemId) {
+        final ReplyDraft draft = new ReplyDraft(content, reviewId, replyType, userName, replyItemId);
+        failedDraft = null;
         getmParams().clear();
         put("content", content);
         put("reviewId", reviewId);
@@ -46,17 +51,53 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         ReplyCommentBean bean = data.data instanceof ReplyCommentBean ? (ReplyCommentBean) data.data : null;
-                        if (checkSuccess(data) && bean != null && bean.reviewReply != null) {
+                        boolean accepted = checkSuccess(data);
+                        if (accepted && bean != null && bean.reviewReply != null) {
                             mvpView.onReplySuccess(bean.reviewReply, data.message);
                         } else {
+                            // an accepted reply must not be posted twice
+                            if (!accepted) {
+                                failedDraft = draft;
+                            }
                             mvpView.onReplyFailed(data.code, data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        failedDraft = draft;
                         mvpView.onReplyFailed(data != null ? data.code : null, data != null ? data.message : null);
                     }
                 }).execute();
     }
+
+    /**
+     * Sends the last failed reply again, unless a newer reply has been started since.
+     *
+     * @return false if there is no failed reply to send
+     */
+    public boolean retryFailedReply() {
+        ReplyDraft draft = failedDraft;
+        if (draft == null) {
+            return false;
+        }
+        reply(draft.content, draft.reviewId, draft.replyType, draft.userName, draft.replyItemId);
+        return true;
+    }
+
+    private static class ReplyDraft {
+        final String content;
+        final int reviewId;
+        final int replyType;
+        final String userName;
+        final int replyItemId;
+
+        ReplyDraft(String content, int reviewId, int replyType, String userName, int replyItemId) {
+            this.content = content;
+            this.reviewId = reviewId;
+            this.replyType = replyType;
+            this.userName = userName;
+            this.replyItemId = replyItemId;
+        }
+    }
 }
